Snapping a stepped scroll view always picks the child nearest the exact middle of the view. A deliberate but short swipe therefore springs back to the child it started from. Code that posts the snap should be able to lean the choice left or right by a number of pixels, so that a swipe can settle on the next child. Tasks created as today must behave exactly as they do now.

The snap branch works out `screenCenter` as half the view width plus the scroll offset, then compares each child's centre with that point and keeps the child with the smallest `delta`. The outcome depends only on where scrolling stopped. Whoever posts the task may know which way the user was swiping, but the constructor takes just a target and a kind, so that knowledge has no way into the comparison.

I want an optional horizontal bias in pixels, `snapBias`, which shifts the point the children are measured against. Passing a swipe direction and always stepping one child that way would be the obvious alternative, but it ignores how far the content has already moved and could skip past a child that is already well placed. A pixel shift keeps the nearest-child rule and only moves the tipping point. A separate kind for a biased snap would duplicate the whole loop, and it would still need the amount from somewhere.

Take a view 400 wide at scroll offset 300, with three children each 300 wide, so their centres lie at 150, 450 and 750. Today the reference point is 500, the deltas are 350, 50 and 250, and the middle child wins. With a bias of 150 the point becomes 650, the deltas are 500, 200 and 100, and the third child wins. With a bias of 0 the point stays at 500 and the result is the same as now.

The bias needs a limit, because a caller might derive it from a fling speed and pass something very large. I clamp it to half the view width in either direction, which keeps the measured point inside the visible span. In the example, a bias of 1000 counts as 200 and the point is 700, which still selects the third child. A view that has not been laid out has width 0, so the limit is 0 and the bias has no effect. The sign follows scroll coordinates, the same ones `getLeft()` and `getScrollX()` use, so positive always means towards the right, even in a right-to-left layout. That is easy to get wrong from the calling side, so the class documentation has to say it.

Existing callers build this task from both Java and Kotlin with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The opening comment also promises the child nearest the centre, which will only hold without a bias, so it needs adjusting. Tests should pin the example with biases of 0, 150 and 1000, a negative bias that selects the first child, and a right-to-left layout, where the step finally requested still has to be checked.

@@ -4,7 +4,8 @@
  * Kind 1 wires up a lockscreen service's LiveData sources, then subscribes one shared observer to
  * all of them on the main handler and refreshes the notification. The other kinds request focus,
  * lock an ad container, request an ad for an activity, request a carousel relayout, or snap a
- * stepped scroll view to the child nearest its center.
+ * stepped scroll view to the child nearest its center, or nearest a point shifted from the center
+ * when the task was given a snap bias.
  */
 package app.dispatch3
 
@@ -33,9 +34,18 @@
 
 /**
  * Runnable that performs one of several posted tasks, selected by [kind].
+ *
+ * [snapBias] is used only when a scroll view is snapped. It shifts the point that children are
+ * measured against by that many pixels, so a caller that knows the swipe direction can favor the
+ * next child. Positive values favor children further right and negative values those further left,
+ * whatever the layout direction. The default of 0 snaps to the child nearest the center.
  */
 @Suppress("UNCHECKED_CAST")
-class RunnableTask(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class RunnableTask @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val snapBias: Int = 0
+) : Runnable {
 
     override fun run() {
         // Any kind without its own branch is treated as a scroll view to snap.
@@ -135,10 +145,16 @@
                 // Example: view width 400 and scrollX 300 give a center of 500; a child at left
                 // 450 with width 100 also centers at 500, so its delta is 0.
                 val screenCenter = self.getWidth() / 2 + leftEdge
+                // The bias is limited to half the view width, so the point measured against never
+                // leaves the visible span. Example: with the center at 500 and a view width of 400,
+                // a bias of 150 measures from 650, while a bias of 1000 counts as 200 and measures
+                // from 700.
+                val maxBias = self.getWidth() / 2
+                val snapCenter = screenCenter + snapBias.coerceIn(-maxBias, maxBias)
                 for (i in 0..<self.contentLayout.getChildCount()) {
                     val child = self.contentLayout.getChildAt(i)
                     val childCenter = child.getLeft() + child.getWidth() / 2
-                    val delta = Math.abs(childCenter - screenCenter)
+                    val delta = Math.abs(childCenter - snapCenter)
                     if (delta < closestDelta) {
                         closestIndex = i
                         closestDelta = delta
